The share dialog always offers all three targets. A screen that can only serve some of them, for example because an app is absent or a page must not go to a public feed, still shows buttons that lead nowhere useful. Callers should be able to say which targets to offer when they open the dialog, and the other buttons should not appear. The choice has to hold when the system re-creates the dialog. Asking for no targets at all should be rejected with an IllegalArgumentException. Existing two-argument calls to newInstance must keep showing all three.

Today newInstance takes a FragmentManager and an InputCallback and nothing else, so a caller has no say in what the dialog offers. onCreateDialog inflates share_webview_select_dialog, looks up three buttons and gives each a listener that calls sendResult with its own ShareType. None of that is conditional. Whatever the caller knows about the page or the device, the user sees the same three choices.

The only way a caller can cope at present is to wait for the callback and then refuse a target it cannot serve. That is late: the header comment says a tap passes the ShareType on and closes the dialog, so by the time the caller objects, the user has picked something and the dialog is going away. The right moment to leave a target out is before it is drawn, and that has to happen in this class, because it owns the buttons.

The natural way in is a second newInstance with a third parameter, a Set of ShareType. The enum already names exactly the things a caller wants to choose between, and a set says that order and repetition do not matter. I prefer it to three booleans, which are easy to swap at the call site, and to a list of excluded targets, which would quietly start offering any target added to the enum later.

The two-argument newInstance stays and hands EnumSet.allOf(ShareType.class) to the new one. Its signature and return type are the same, and its result is still a dialog with all three buttons, so existing calls compile and behave as they do now. Having it delegate also keeps one copy of the code that begins the transaction and shows the fragment, rather than two that could drift apart.

Where the choice is stored matters more than how it is passed. The callback lives in a field, and the comment beside the assignment says it is null after re-creation. If I put the set in a field as well, a rotation would lose it and the hidden buttons would come back. Fragment arguments are saved and restored by the platform, so the choice belongs there. They have to be set before show, which is why I fill them right after the callback assignment.

For the bundle I store the names of the chosen constants as a string list. An EnumSet is serializable and could go in whole, but reading it back needs an unchecked cast, and ordinals would tie the saved state to the order of the enum. Names read back through getStringArrayList with the right type, and the check becomes a plain contains on type.name(). Copying into a fresh list also means a caller who alters its set afterwards does not affect the dialog.

In onCreateDialog the three listener blocks differ only in the button id and the constant. Each would now need the same test in front of it, and repeating that three times invites one of them to be wrong. I move the work into one private method that takes the content view, the button id and the ShareType, and either hides the button or attaches the listener. The pairing of ids and constants stays as it is, one line per button.

A button that is not offered becomes View.GONE rather than INVISIBLE or disabled. GONE takes no room, so the remaining choices close up, while a greyed-out button would still raise the question of why it does not work. What I still have to check is the layout itself: if it puts dividers or separate labels beside the buttons, those would stay behind when a button goes. The listeners sit on the views with these ids, so icon and text are probably part of the same view.

Two inputs need a decision. An empty set would produce a dialog with nothing to tap, which is surely a mistake by the caller, so newInstance throws IllegalArgumentException before it begins a transaction. The other case is a fragment that has no target list in its arguments, for instance one constructed directly instead of through newInstance. There I treat the missing list as no restriction and offer everything, which is what such a fragment shows now.

Take a caller that wants to leave out the weibo target. Under the present lines it can only call newInstance(fragmentManager, callback), and the dialog shows three buttons, the last of which calls sendResult(ShareType.SINA_WEIBO). With the new method it passes EnumSet.of(ShareType.WEIXIN_FRIEND, ShareType.WEIXIN_CIRCLE). The arguments then hold the strings WEIXIN_FRIEND and WEIXIN_CIRCLE, the first two buttons get their listeners, and button_share_weibo is GONE with no listener. The plain two-argument call stores all three names, so no button is hidden.

Re-creation with that same pair shows why the arguments matter. The platform builds a new fragment, the callback is null as it already is today, but the list still holds two names, so the weibo button stays hidden. I leave the loss of the callback alone: it is an existing limit with its own questions about who should receive the result, and mixing it in here would blur the purpose. The same restoring should help when a replaced dialog comes back from the back stack, since each fragment carries its own arguments.

Tests should pin down four things. The two-argument call leaves all three buttons visible, and each one delivers its own ShareType to the callback. A subset hides exactly the buttons outside it, and the visible ones still deliver the right constant, which guards against a mixed-up pairing in the shared method. A subset survives re-creation of the activity. An empty set throws IllegalArgumentException and shows no dialog. The header comment also has to change, because it says flatly that the dialog offers three targets.

@@ -1,5 +1,6 @@
 /*
- * A DialogFragment that offers three share targets. Tapping one passes its ShareType to the
+ * A DialogFragment that offers three share targets, or only those the caller asks for, which are
+ * kept in the arguments. Tapping one passes its ShareType to the
  * callback and closes the dialog. newInstance replaces any dialog under the same tag, puts the
  * transaction on the back stack and keeps the callback only in a field. onResume closes and
  * removes the fragment when needDestroy is set.
@@ -20,9 +21,16 @@
 import com.jalrovik.base.xyapp.dialog.ThemedAlertDialogBuilder;
 import com.valvirex.dragoon.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareWebViewSelectDialog extends DialogFragment {
 
     public static final String FLAG = "ShareSelectDialog";
+
+    // Argument key for the names of the offered ShareTypes.
+    private static final String ARG_TARGETS = "targets";
 
     private InputCallback callback;
 
@@ -32,6 +40,20 @@
     private volatile boolean needDestroy = false;
 
     public static DialogFragment newInstance(FragmentManager fragmentManager, InputCallback callback) {
+        return newInstance(fragmentManager, callback, EnumSet.allOf(ShareType.class));
+    }
+
+    /**
+     * Shows the dialog with only the given share targets. The buttons of the others are hidden.
+     *
+     * @throws IllegalArgumentException if targets is empty, as there would be nothing to tap
+     */
+    public static DialogFragment newInstance(FragmentManager fragmentManager, InputCallback callback,
+            Set<ShareType> targets) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("No share target to offer");
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(FLAG);
 
@@ -45,6 +67,15 @@
         ShareWebViewSelectDialog newFragment = new ShareWebViewSelectDialog();
         // The callback is set only here, in a field, so it is null after re-creation.
         newFragment.callback = callback;
+
+        // Unlike the callback, the arguments are restored on re-creation.
+        ArrayList<String> names = new ArrayList<String>();
+        for (ShareType target : targets) {
+            names.add(target.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_TARGETS, names);
+        newFragment.setArguments(arguments);
 
         newFragment.show(fragmentTransaction, FLAG);
         return newFragment;
@@ -90,38 +121,36 @@
         View content = factory.inflate(R.layout.share_webview_select_dialog, null);
         
         // Each button maps to exactly one ShareType, and the dialog itself has no other buttons.
-        View button = content.findViewById(R.id.button_share_webchat_friend);
-        button.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                sendResult(ShareType.WEIXIN_FRIEND);
-            }
-        });
-        
-        button = content.findViewById(R.id.button_share_webchat_circle);
-        button.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                sendResult(ShareType.WEIXIN_CIRCLE);
-            }
-        });
-        
-        button = content.findViewById(R.id.button_share_weibo);
-        button.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                sendResult(ShareType.SINA_WEIBO);
-            }
-        });
+        bindTarget(content, R.id.button_share_webchat_friend, ShareType.WEIXIN_FRIEND);
+        bindTarget(content, R.id.button_share_webchat_circle, ShareType.WEIXIN_CIRCLE);
+        bindTarget(content, R.id.button_share_weibo, ShareType.SINA_WEIBO);
 
         // Built only from the custom view and its own style, with no AlertDialog title or buttons.
         AlertDialog.Builder mDialog = new ThemedAlertDialogBuilder(getActivity(), R.style.NemoDialogStyle)
                 .setView(content);
         
         return mDialog.create();
+    }
+
+    /**
+     * Wires a button to its share target, or hides it when the target is not offered. Without a
+     * target list in the arguments every target is offered.
+     */
+    private void bindTarget(View content, int buttonId, final ShareType type) {
+        Bundle arguments = getArguments();
+        ArrayList<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_TARGETS);
+        View button = content.findViewById(buttonId);
+        if (names != null && !names.contains(type.name())) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendResult(type);
+            }
+        });
     }
 
     @Override
